Simplify how a search result row sets up its department line and its avatar. The department view is made visible before its text is checked, and the avatar loader call is written out twice with one differing argument. Rows must look the same as today.

The department part of onBindViewHolder takes a local contactDes, sets it to VISIBLE, and then ignores the local and goes through holder.contactDes in both branches. Each branch sets the visibility itself, so the first assignment never decides the outcome. It only makes a reader wonder whether some case depends on it. In handleAvatarLoad, a mutable fragment starts as null and is filled through a type check, a nullable cast and a `!!`. After that, two AvatarLoaderUtil.load calls differ only in their second argument, and the condition uses a safe call on item, which is not nullable.

For the department I keep the if/else and use the local in both branches. The text should only be written when there is a dept, and the existing comment about recycled rows still describes that correctly. For the fragment, `mSelection as? Fragment` expresses the same rule in one step: a Fragment is passed on, and anything else, including null, gives null. For the avatar, takeIf with isNotEmpty turns an empty list into null, so a single load call is enough. Passing item.avatar?.list directly would be shorter, but an empty list would then reach the loader, which the present code prevents.

Take a row with dept "Sales" and an avatar list of one entry. Today contactDes is set to VISIBLE twice and the second load call receives the list; afterwards it is set once and the only load call receives the same list. With dept "" and an empty avatar list, the view currently goes to VISIBLE and then GONE, and load gets null. With the new code the view goes straight to GONE, and load still gets null.

A test should bind one holder first with a dept and then without one, and expect GONE after the second bind. It should also cover a null avatar, an empty list and a filled list, plus a selection that is a Fragment and one that is not. The null now has the list's type instead of being a literal, so it is worth checking that load still resolves to the same overload, which it probably does.

@@ -54,14 +54,13 @@
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(mOnItemClickListener)
         val contactDes = holder.contactDes
-        contactDes.visibility = View.VISIBLE
         // TextUtils.isEmpty treats null as empty, so a missing dept hides the line instead of
         // leaving a recycled row's old department.
         if (!TextUtils.isEmpty(item.dept)) {
-            holder.contactDes.text = item.dept
-            holder.contactDes.visibility = View.VISIBLE
+            contactDes.text = item.dept
+            contactDes.visibility = View.VISIBLE
         } else {
-            holder.contactDes.visibility = View.GONE
+            contactDes.visibility = View.GONE
         }
         // This must run after setOnClickListener, which turns clickable back on; with no selection
         // the row stays unclickable. Example: id 42 is checked as "42".
@@ -74,18 +73,12 @@
     }
 
     private fun handleAvatarLoad(holder: ItemHolder, item: SearchChatResult.Chat) {
-        var fragment: Fragment? = null
         // Only a selection that is a Fragment is passed on; otherwise the loader gets null.
-        if (mSelection is Fragment) {
-            fragment = (mSelection as Fragment?)!!
-        }
+        val fragment = mSelection as? Fragment
         // A missing or empty avatar list is sent as null, so the loader sees a single no-avatar
         // case.
-        if((item?.avatar)?.list.isNullOrEmpty()){
-            AvatarLoaderUtil.load(fragment, null, holder.avatar, true)
-        }else{
-            AvatarLoaderUtil.load(fragment, (item.avatar)?.list, holder.avatar, true)
-        }
+        val avatarList = item.avatar?.list?.takeIf { it.isNotEmpty() }
+        AvatarLoaderUtil.load(fragment, avatarList, holder.avatar, true)
     }
 
 
